Picking a new delivery address on the group order screen makes the screen treat that address as the order's own before the user has agreed to anything. If the user cancels the balance dialog, the request fails, or the extra payment is left unpaid, picking the same address again silently does nothing, while picking the order's real address asks the server for a balance. An address should count as the order's only once the order has been reloaded with it. The confirmation must always send exactly the address and order number whose balance the dialog showed.

The `address` field has two jobs at the moment. Each bind sets it from `formatted_address`, so it describes the order as loaded. Then `onActivityResult` overwrites it with `content[3]` as soon as the picker returns, so from then on it describes something the user has merely picked. The early return `if (address == content[3])` is meant to skip a pick that changes nothing, but it can only be right while the field holds the first meaning.

The overwrite happens before any request is sent. `sendAddressChange(false)` comes right after it and only asks for the balance, because `isChecked` false maps to the flag "0". So the screen already believes in the new address when the server has only been asked a question. Nothing in the error handler of that request puts the old text back, and the remaining callbacks given to `ConfirmDialog2` are empty, so dismissing the dialog does not restore it either.

Take an order whose loaded address is "A", and a pick with id "7" and text "B". Today "A" differs from "B", so `address` becomes "B" and the balance is queried. If the server answers "8", the dialog body is "B", a line break and the amount line ending in 8.0. The user cancels. Picking "B" again compares "B" with "B" and returns, so the user sees no dialog and no message. The way back in is a reload, or a detour through a different address.

The opposite case is wrong too. After the same cancelled attempt, picking "A", which is still the order's address, compares "B" with "A" and goes on to query a balance for an address the order already has. With the field left alone, both cases come out right: "B" against "A" is a real change and asks again, while "A" against "A" stops at the check.

One fix the code suggests is to restore the old text in one of the empty `ConfirmDialog2` callbacks. I don't want to rest on that. The call does not say which callback means cancel and which means dismiss, and if one of them also runs after a confirm, it would reset the state while the change is being sent. It would also leave the failed request uncovered, so the error handler would need a second copy of the same rollback.

It is simpler to have nothing to roll back. The pick becomes a small immutable value, `AddressChange`, holding the order number, the address id and the address text. `onActivityResult` creates it, and it is passed as an argument through the balance query, the dialog and the confirmation. If the user cancels or the request fails, the value is just dropped, and `address` still holds what the last bind put there.

This also closes a gap between what the dialog shows and what it confirms. Today `showBalanceDialog` prints the field `address`, and the confirm callback ends up reading `viewModel.addressId.value`. Both are shared and hold the latest pick. If a second address "C" is picked while the query for "B" is still running, the answer for "B" is shown next to the text "C", and confirming sends the id of "C". A loading dialog probably makes that hard to reach, but the code should not depend on it.

With the value captured by the callback, a balance, its text and its id always belong together. In that same sequence, the answer for "B" opens a dialog that says "B" and confirms the id of "B", and the answer for "C" gets its own dialog. Both dialogs could then appear, which is clumsy, but each tells the truth about what it will do.

`orderId1` has the same weakness on a smaller scale. It is a field written by every address request and read later to open payment, so it is per-request data living on the fragment. It belongs in `AddressChange` as well. The present code takes `orderSn.split("_")[0]` when there is an underscore and the whole string otherwise; `substringBefore("_")` gives the same in both cases. So "2024_1" yields "2024", and "202402281200005555" stays whole.

Once the value is passed along, the `isChecked` boolean earns little. It picks the flag in one function and then picks between two unrelated outcomes in another. I split the flow into `queryAddressBalance` and `confirmAddressChange`, with `requestAddressChange` holding the single call to `viewModel.changeAddress` and its error handling. The flags "0" and "1", the order of the arguments and the registration with `addDisposable` stay as they are, so the server sees the same kind of requests as before.

The outcomes of a confirmation keep their rules. A result above zero hides the loading state and opens payment with the trimmed order number, and anything else calls `loadOrderDetail(true)`. That reload is what brings in the new address text, so I don't need to write `address` myself on success. The query path still hides the loading state before the dialog opens, and the amounts and button texts in the dialog keep their present logic.

The payment branch deserves a closer look. If the user opens payment and comes back without paying, the field still holds the loaded address, so the same pick asks for the balance again, which is what someone returning to an unfinished change needs. If the user did pay and the screen has not reloaded yet, a repeat pick also asks again. The server probably answers zero then, but that has to be checked; at worst it costs one extra question before anything is sent.

I keep writing `viewModel.addressId` at the moment of the pick, even though the requests no longer read it. The view model may have other readers, and leaving that write in place costs nothing. The host activity creates this fragment and hands it the order through `bindOrder`, and neither step is affected, since everything I reshape is private to the fragment. The comments that describe the old flow, including the header, have to follow, because they name `sendAddressChange` and say that the picker overwrites the field.

A test should pin down the sequences more than the single calls. With an order loaded at "A", pick "B", cancel, and pick "B" again: a second request with flag "0" must go out. After the same cancel, picking "A" must send nothing. A failed query followed by the same pick must query again. Confirming "B" must send the id of "B" with flag "1", even if `viewModel.addressId` has been given another value in the meantime. Last, a confirmation answered with "8" must open payment with the part of the order number before the underscore, and one answered with "0" must reload.

@@ -3,9 +3,10 @@
  * loadOrderDetail fetches the order package through the view model, and bindOrderDetails fills the
  * screen from the first order. That includes the group state, the driver block, the two operation
  * buttons and generated info rows; the whole order list goes to groupAdapter. An address change
- * runs in two steps. onActivityResult calls sendAddressChange(false) to ask for the balance,
- * showBalanceDialog shows it, and confirming calls sendAddressChange(true), which either opens
- * payment or reloads. orderSn must be stored by bindOrder before loading starts, because every
+ * runs in two steps. onActivityResult builds an AddressChange and calls queryAddressBalance,
+ * showBalanceDialog shows the balance, and confirming calls confirmAddressChange, which either
+ * opens payment or reloads. The picked address travels in that AddressChange and never replaces
+ * the bound one. orderSn must be stored by bindOrder before loading starts, because every
  * request reads it.
  */
 package au.com.eldeza.android.ui.order
@@ -150,25 +151,34 @@
                 //选择的地址信息
                 val content = data.getStringArrayExtra("info")
                 // The "info" array carries the chosen address id at index 0 and its text at index
-                // 3; the id is kept in the view model for sendAddressChange.
+                // 3. Both go into the AddressChange; the id is also kept in the view model.
                 viewModel.addressId.value = content[0]
-                // Picking the same address text again ends here without a server request.
+                // Picking the address the order was loaded with ends here without a server request.
                 if (address == content[3]) {
                     return
                 }
-                address = content[3]
-                // false asks only for the balance ("0" flag); the actual change is sent after the
-                // user confirms in showBalanceDialog.
-                sendAddressChange(false)
-            }
-        }
-    }
-
-    /**
-     * Current address text. Each bind resets it from formatted_address and the address picker
-     * overwrites it; showBalanceDialog prints it and onActivityResult compares against it.
+                // Only the balance is asked for here; the actual change is sent after the user
+                // confirms in showBalanceDialog.
+                //只截取订单号
+                val change = AddressChange(orderSn.substringBefore("_"), content[0], content[3])
+                queryAddressBalance(change)
+            }
+        }
+    }
+
+    /**
+     * One picked address with the order number its requests use. It is handed from the balance
+     * query to the dialog and on to the confirmation, so the user confirms exactly what was shown.
+     * Cancelling needs no cleanup, because the fragment stores nothing about the pick.
+     */
+    private class AddressChange(val orderSn: String, val addressId: String, val address: String)
+
+    /**
+     * Address text of the order as last loaded. Only a bind sets it, from formatted_address;
+     * onActivityResult compares the picked text against it.
      */
     private var address: String = ""
+
     /**
      * Only the first order drives the header, buttons and info rows, while the full list goes to
      * the adapter. An empty list or a first order without a group switches to the error state and
@@ -574,11 +584,6 @@
     }
 
     /**
-     * Order number sent in the last address request; handleAddressResult reuses it to open
-     * payment.
-     */
-    private var orderId1: String = ""
-    /**
      * showDialog is passed to loadOrderDetail's request and is true for reloads after a user
      * action. Success binds using the response's is_reward flag, failure shows the error state,
      * and the disposable is registered with the view model.
@@ -599,25 +604,13 @@
     }
 
     /**
-     * isChecked false sends flag "0" to ask for the balance, and true sends "1" to confirm the
-     * change. Both use the address id stored by onActivityResult.
-     */
-    private fun sendAddressChange(isChecked: Boolean) {
-        //只截取订单号显示
-        orderId1 = if (orderSn.contains("_")) {
-            orderSn.split("_")[0]
-        } else {
-            orderSn
-        }
-        val typeFlag = if (isChecked) {
-            "1"
-        } else {
-            "0"
-        }
-        viewModel.changeAddress(orderId1, viewModel.addressId.value!!, typeFlag)
+     * Sends one address request. typeFlag "0" asks for the balance and "1" confirms the change.
+     * A failure only goes to handleError, so the same address can be picked again afterwards.
+     */
+    private fun requestAddressChange(change: AddressChange, typeFlag: String, onResult: (String) -> Unit) {
+        viewModel.changeAddress(change.orderSn, change.addressId, typeFlag)
                 .subscribe({
-                    val result = it.data
-                    handleAddressResult(isChecked, result!!)
+                    onResult(it.data!!)
                 }, { error ->
                     viewModel.handleError(error)
                 })
@@ -627,32 +620,39 @@
     }
 
     /**
-     * On the confirm path, a positive amount opens payment for orderId1, and zero or a negative
-     * amount reloads the order. On the query path, the amount is shown in the confirmation dialog.
-     */
-    private fun handleAddressResult(isChecked: Boolean, result: String) {
-        if (isChecked) {
+     * First step: asks for the balance of the change and shows it in the confirmation dialog.
+     */
+    private fun queryAddressBalance(change: AddressChange) {
+        requestAddressChange(change, "0") { result ->
+            viewModel.hideLoading()
+            showBalanceDialog(change, result)
+        }
+    }
+
+    /**
+     * Second step: makes the change. A positive amount opens payment for the order number of the
+     * change, and zero or a negative amount reloads the order, which binds its new address.
+     */
+    private fun confirmAddressChange(change: AddressChange) {
+        requestAddressChange(change, "1") { result ->
             if (result.toDouble() > 0) {
                 viewModel.hideLoading()
                 //需要补款，去支付
                 val bundle = Bundle()
-                bundle.putString("order_sn", orderId1)
+                bundle.putString("order_sn", change.orderSn)
                 ActivityLauncher.openPayOrder(this, bundle)
             } else {
                 loadOrderDetail(true)
             }
-        } else {
-            viewModel.hideLoading()
-            showBalanceDialog(result)
         }
     }
 
     //地址修改提示弹窗
-    private fun showBalanceDialog(result: String) {
+    private fun showBalanceDialog(change: AddressChange, result: String) {
         // The sign chooses the wording and the absolute value is printed. For example, "8" gives
         // 8.0 with the pay button, and "-12.5" gives 12.5 with the enter button. Zero leaves the
-        // amount line and highlight empty, and confirming sends the change with
-        // sendAddressChange(true).
+        // amount line and highlight empty, and confirming passes the same change to
+        // confirmAddressChange.
         val balance = Math.abs(result.toDouble())
         var body = ""
         var operateDes = ""
@@ -669,13 +669,12 @@
         } else {
             btnText[1] = getString(R.string.enter)
         }
-        val address = address
-        body = address + "\n" + btnText[0]
+        body = change.address + "\n" + btnText[0]
         // operateDes is the printed amount, so the highlighted part of the body is exactly the
         // number in btnText[0].
         val des = StringFormatUtils.highlight(body, operateDes, ContextCompat.getColor(hostContext, R.color.color_orange))
         val dialog = ConfirmDialog2(hostActivity, {
-            sendAddressChange(true)
+            confirmAddressChange(change)
         }, {}, {})
         dialog.show(getString(R.string.info_oc_changed), des, btnText[1], getString(R.string.info_oc_cancel), true)
     }
